Liking a comment under a post feels dead and can go wrong. After a tap nothing changes until the server answers, so people tap again; each extra tap sends another like and can raise the count again. If the request fails, nothing is said. If the list is reloaded in the meantime, the like can land on the wrong comment.

A tap should show the like at once and count only once. If it does not go through, the row should return to its previous look with a short message. A confirmed like must always belong to the tapped comment.

Today a tap on the count of an unliked comment does one thing: it sends praiseComment with the parsed id. The row itself does not move. The red thumb and the higher count appear only when the response arrives with a return value of "true", because only then are the flag and the count written and notifyDataSetChanged called. On a slow connection the user sees a control that seems to ignore the finger, and the natural reaction is to press again.

Pressing again is where the visible fault starts. The only check before sending is whether mIsPraiseList holds false at the row's position, and that stays false until a successful answer. Every tap in that window therefore passes the check and sends its own request. Each success then parses the current count and adds one, without asking whether the flag has been set in the meantime.

Take a comment with id "57" and a count of "12", tapped twice before the first answer. Under the present lines two requests go out, and if the server says "true" to both, the count goes to "13" and then to "14" for one user. With the new lines the first tap draws "13" and the red thumb straight away, the second tap is ignored, and the confirmed answer writes "13" into the data once.

The second fault is the captured position. It is read at click time and reused in onResponse as an index into both mIsPraiseList and mDatas. Both detail activities hand over a comment list and a flag list that they hold as fields themselves, so they can probably refill them while a request is running. The index then no longer stands for the comment that was tapped.

Suppose "57" is in row 0 with "12", and before the answer comes the list is reloaded with a newer comment "58" with "4" in row 0 and "57" in row 1. The present code marks row 0 as liked and turns "4" into "5", on a comment nobody tapped. If the lists happen to be empty at that moment, the set call on the flag list throws. Looking the row up by comment id when the answer arrives gives row 1 and "13" in the first case, and no row at all in the second, so nothing is written.

The third gap is failure. onFailure is empty, and a response that is not "true" changes nothing either, so a lost like looks exactly like a tap that never registered. Once the row reacts immediately, that silence would be worse, since the thumb would turn red and then black again with no explanation. So the immediate display and a short message on failure belong together.

For the immediate display I see two ways. One is to write the flag and the count on tap and undo them on failure. That puts unconfirmed state into the lists the caller owns, and the undo has to subtract from a count that may have been reloaded in between. The other is to keep a set of comment ids whose like is unanswered and treat it purely as something the row drawing takes into account. I take the second, because a rollback is then only the removal of an id followed by a redraw, and the caller's data changes on confirmation only, as it does now.

Keying the set by id rather than by position or by the view matters for the same reason as the lookup. Rows are rebound on every redraw, and a reload may move a comment. Since convert asks the set about the bean it is binding, a pending comment keeps its red thumb and raised count wherever it is drawn, and another comment using the same row view does not inherit them.

In convert the liked state and the pending state have to be worked out before the count is set, because both the text and the icon depend on them. Pending counts only when the flag is false. If a reload during the request already brings back a true flag, the count that came with it probably includes the like, and adding one on top would show it twice. The same thought applies when the answer is settled: a row whose flag is already true is left as it is.

With one condition covering both liked and pending, the two icon branches differ only in the resource, so I fold them into a single path that picks red or black and then sets bounds and compound drawable as before. Keeping two copies would mean a second reason for red sitting next to duplicated drawing code. The bounds step has to stay, since setCompoundDrawables relies on the drawable's own bounds.

On tap, the id is parsed before it goes into the set. An id that is not a decimal integer throws at that point today, and it still does, without leaving an entry behind that would block the row. After that the id is recorded, the list is redrawn and the request goes out. Both callbacks end in the same private method, which clears the id first, so no outcome can leave a comment stuck as pending. A failed like can therefore be tried again with another tap.

One thing shifts in timing. The count is parsed when the pending row is drawn, not just after a success. A count that is not an integer already breaks the success path now; it would break a little earlier, including for likes that would have failed. I keep the same parsing rule for both uses, so that the number shown while waiting and the number finally stored cannot differ for the same starting value.

The message appears for both a failed call and an answer other than "true". The server may use the latter for a comment this user has already liked, which still has to be checked; even then the row goes back to what the flag list says, which is the state the caller supplied. If the user has left the screen before the answer comes, the toast may still appear briefly, and I accept that because it tells the truth about the like. The wording sits in the class as a plain string, which keeps the change in one place.

A test should hold the answer back and pin down that two taps produce one call, that the row reads "13" for "12" while waiting, and that the bean still holds "12" and the flag false at that time. Then a "true" answer should leave "13" and a true flag, while another return value, an empty body and a failed call should each bring back "12" and the black thumb and accept a new tap. Two more cases cover a reload in between: the tapped comment moved to another row, and the tapped comment gone.

@@ -2,9 +2,11 @@
  * Binds each comment row under a post: avatar, name, date, like count and level icon, then either
  * the comment text or an image, chosen by the comment's flag. The caller passes a list of
  * booleans, read by row position, that says which comments the user has liked; it picks a red or
- * black thumb icon. Tapping the count of an unliked comment sends a like request through WeiboAPI.
- * On a "true" return value the flag is set, the count in the data is raised by one and the list is
- * redrawn. Tapping an image opens the photo viewer on that image alone.
+ * black thumb icon. Tapping the count of an unliked comment shows it as liked at once and sends a
+ * like request through WeiboAPI; further taps are ignored until the answer is in. On a "true"
+ * return value the flag is set and the count in the data is raised by one. On any other outcome
+ * the row goes back to its unliked look and a short message is shown. Tapping an image opens the
+ * photo viewer on that image alone.
  */
 package com.evderel.adapter.weibo;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evderel.R;
@@ -27,7 +30,9 @@
 import com.evderel.util.CommonUtil;
 import com.evderel.widget.MyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,12 @@
      */
     private List<Boolean> mIsPraiseList;
 
+    /**
+     * Ids of the comments whose like request is still unanswered. Their rows are drawn as liked,
+     * while mIsPraiseList and the counts in the data stay untouched until the server confirms.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+
     public WeiboDetailCommentAdapter(Context context, List<WeiboCommentListBean.ListBean> datas, int layoutId, List<Boolean> booleanList) {
         super(context, datas, layoutId);
         mIsPraiseList = booleanList;
@@ -57,7 +68,11 @@
         Glide.with(mContext).load(bean.getUpic()).into((ImageView) holder.getView(R.id.iv_commenter_head));
         holder.setText(R.id.tv_commenter_name, bean.getUsername());
         holder.setText(R.id.tv_date,bean.getIndbdate());
-        holder.setText(R.id.tv_praise_count,bean.getLikenum());
+        // The like state is read at the position the holder reports for this bind. A like that is
+        // still unanswered is counted in on screen only, not in the data.
+        final boolean liked = mIsPraiseList.get(holder.getPosition());
+        final boolean likePending = !liked && mPendingLikeIds.contains(bean.getId());
+        holder.setText(R.id.tv_praise_count, likePending ? getRaisedCount(bean) : bean.getLikenum());
         holder.setImageResource(R.id.iv_step, CommonUtil.getLevelImage(bean.getStep()));
 
         // Flag "0" marks a text comment; any other value treats the message as an image URL.
@@ -84,54 +99,76 @@
             });
         }
 
-        // The like state is read at the position the holder reports for this bind.
-        if (mIsPraiseList.get(holder.getPosition())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.weibo_thumb_red);
-            // setCompoundDrawables draws by the drawable's bounds, so they are set to its minimum
-            // size first; with empty bounds nothing would show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tv_praise_count)).setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.weibo_thumb_black);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tv_praise_count)).setCompoundDrawables(null, null, drawable, null);
-        }
+        Drawable drawable = mContext.getResources().getDrawable(
+                liked || likePending ? R.mipmap.weibo_thumb_red : R.mipmap.weibo_thumb_black);
+        // setCompoundDrawables draws by the drawable's bounds, so they are set to its minimum
+        // size first; with empty bounds nothing would show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((TextView) holder.getView(R.id.tv_praise_count)).setCompoundDrawables(null, null, drawable, null);
 
         holder.setOnClickListener(R.id.tv_praise_count, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time and reused in the callback, which updates
-                // that same index.
-                final int position = holder.getPosition();
-                // Rows already marked as liked ignore the tap, so this list never sends a second
-                // like for them.
-                if (!mIsPraiseList.get(position)) {
+                // Rows already marked as liked, or with a like still unanswered, ignore the tap,
+                // so this list never sends a second like for them.
+                if (!mIsPraiseList.get(holder.getPosition()) && !mPendingLikeIds.contains(bean.getId())) {
                     // The comment id must be a decimal integer string, since it is parsed before
                     // the request is built.
-                    Http.getInstance().create(WeiboAPI.class).praiseComment(Integer.parseInt(bean.getId()))
+                    int commentId = Integer.parseInt(bean.getId());
+                    // Redrawing runs convert again for this row, which then shows the like.
+                    mPendingLikeIds.add(bean.getId());
+                    notifyDataSetChanged();
+                    Http.getInstance().create(WeiboAPI.class).praiseComment(commentId)
                             .enqueue(new Callback<GeneralBean>() {
                                 @Override
                                 public void onResponse(Call<GeneralBean> call, Response<GeneralBean> response) {
                                     // Only a non-null body whose return value equals "true" counts
-                                    // as success; otherwise nothing changes.
-                                    if (response.body() != null && "true".equals(response.body().getReturnvalue())) {
-                                        mIsPraiseList.set(position, true);
-                                        // The count is kept as a string, so it is parsed, raised
-                                        // and written back, e.g. "12" becomes "13".
-                                        mDatas.get(position).setLikenum(String.valueOf(Integer.parseInt(mDatas.get(position).getLikenum()) + 1));
-                                        // Redrawing runs convert again for this row, which then
-                                        // shows the red icon and the new count.
-                                        notifyDataSetChanged();
-                                    }
+                                    // as success; anything else takes the like back.
+                                    finishPraise(bean.getId(), response.body() != null
+                                            && "true".equals(response.body().getReturnvalue()));
                                 }
 
                                 @Override
                                 public void onFailure(Call<GeneralBean> call, Throwable t) {
-
+                                    finishPraise(bean.getId(), false);
                                 }
                             });
                 }
             }
         });
     }
+
+    /**
+     * Settles an unanswered like. The row is looked up by comment id, since the caller may have
+     * reloaded the list while the request was running.
+     */
+    private void finishPraise(String commentId, boolean success) {
+        mPendingLikeIds.remove(commentId);
+        if (success) {
+            int position = findCommentPosition(commentId);
+            // A reloaded row may already be marked as liked; its count is then left alone.
+            if (position >= 0 && !mIsPraiseList.get(position)) {
+                mIsPraiseList.set(position, true);
+                mDatas.get(position).setLikenum(getRaisedCount(mDatas.get(position)));
+            }
+        } else {
+            Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row of the comment with this id, or -1 if the list no longer holds it. */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (commentId.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The count is kept as a string, so it is parsed and raised, e.g. "12" becomes "13". */
+    private String getRaisedCount(WeiboCommentListBean.ListBean bean) {
+        return String.valueOf(Integer.parseInt(bean.getLikenum()) + 1);
+    }
 }
